When saving a client or vendor fails at the HTTP level (the server answers with an error status), the user always gets the same generic server error toast, even when the server sent a JSON body explaining what went wrong. The server's own "error" text only reaches the user when the failure comes back as a normal reply with an ack other than "1". HTTP error replies should show the server's "error" message too, so the user can fix the form. Timeouts, missing bodies and non-JSON error pages should keep the generic message.

The callback has two failure paths. In onSuccess, a reply whose "ack" is not "1" goes to the else branch. That branch shows `json.optString("error", ...)` with the generic `R.string.server_error_msg` as fallback, so the server's explanation reaches the user. onError, reached when Volley treats the request as failed, prints the stack trace and always shows the generic string as a short toast. Volley sends any non-2xx status there, so a server that reports a rejected save with a 4xx or 5xx status and a JSON body loses its message. The class doc says a failure shows the server's error, but this path does not.

What I want is for onError to look inside the error response before giving up. VolleyError already carries `networkResponse`, and its `data` byte array holds the body. If there is a body, I decode it as text, parse it with the same `JSONObject` the success path uses, and if it has a non-empty "error" field I show that text. I use `Toast.LENGTH_LONG`, matching the else branch in onSuccess, because it is a message the user has to read. In every other case the current generic short toast stays exactly as it is.

I put the body extraction in a small static helper, `errorBody`, so onError stays readable. It returns null when `networkResponse` is null, which covers timeouts and no-connection errors where Volley has no response at all. It also returns null when `data` is null or empty. I decode with `StandardCharsets.UTF_8` because the replies this class handles are JSON. Volley's header-based charset parsing would default to ISO-8859-1 when no charset is given, and that would garble non-ASCII messages. This needs two new imports: `com.android.volley.NetworkResponse` and `java.nio.charset.StandardCharsets`.

I could route the onSuccess else branch through a shared helper, but I leave it alone. That branch shows `optString("error", fallback)` as it is, including an empty string when the server sends `"error":""`. Folding it into new logic that skips empty messages would quietly change what users see on that path, and the task does not ask for that. In onError there is no current behaviour to keep except the generic toast, so I can be stricter there. I only use the server's text when it is present and non-empty, and otherwise fall back to the generic one. An empty toast after a failed request would be worse than the generic message.

A JSONException while parsing the error body is expected, for example when a proxy or server returns an HTML error page. I catch it and fall through to the generic toast. I do not print that exception's stack trace, because the VolleyError has already been printed and the parse failure adds nothing. The catch carries a comment explaining why it is empty. The early `return` after showing the server's text keeps the two toasts from stacking.

Two examples. Suppose the server answers 422 with `{"ack":"0","error":"Mobile number already exists"}`. Today the user sees the generic server error text briefly. With the new lines the user sees "Mobile number already exists" as a long toast and the form stays open. Now suppose a request times out. `networkResponse` is null, `errorBody` returns null, and the user sees the generic short toast as before. A 500 with an HTML body parses as invalid JSON and also ends at the generic toast.

The header comment currently says a Volley error only shows a toast. That stays true, but I extend it to say which text the toast carries. I also tighten the class Javadoc so it names the HTTP error case. SaveClickListener passes `new AddClientSuccessCallback(activity)` to `ApiClient.request`, and neither the constructor nor the public `activity` field changes, so that call compiles and behaves the same.

A test should build a VolleyError around a NetworkResponse whose data is a UTF-8 JSON body with an "error" field, and check that that text is shown. It should also cover a body with `"error":""`, a body without "error", a non-JSON body and a null networkResponse, each of which must show `server_error_msg`. A non-ASCII message should survive decoding unchanged.

@@ -2,7 +2,8 @@
  * Turns the reply to a client or vendor save into what the user sees. onSuccess parses the reply
  * as JSON and reads its "ack" field. When ack is "1" it shows a toast, sets a RESULT_OK Intent and
  * finishes the activity. Any other ack, a JSON parse failure or a Volley error only shows a toast,
- * so the form stays open for another try.
+ * so the form stays open for another try. For a Volley error whose response body is JSON with a
+ * non-empty "error" field, that text is shown; otherwise the generic server error string is.
  */
 package vendor.callbacks;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.widget.Toast;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.VolleyError;
 import com.evravan.jewelflowpro.R;
 import com.evravan.jewelflowpro.feature_vendor.AddClientVendorActivity;
@@ -17,13 +19,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.nio.charset.StandardCharsets;
+
 import app.network.ApiClient;
 import app.theme.ThemeColors;
 
 /**
  * Reply to saving a client or vendor from AddClientVendorActivity. On success the server's
  * message is shown and the screen closes; when it was opened with "sendResultBack", the saved
- * record ("data": id and name) goes back to the opener. A failure shows the server's error.
+ * record ("data": id and name) goes back to the opener. A failure shows the server's error, also
+ * when it arrives as the JSON body of an HTTP error response.
  */
 public final class AddClientSuccessCallback implements ApiClient.ApiCallback {
     public final AddClientVendorActivity activity;
@@ -78,6 +83,32 @@
     @Override
     public void onError(VolleyError error) {
         error.printStackTrace();
+        String body = errorBody(error);
+        if (body != null) {
+            try {
+                JSONObject json = new JSONObject(body);
+                String text = json.optString("error");
+                if (!text.isEmpty()) {
+                    ThemeColors.showToast(activity, Toast.LENGTH_LONG, text);
+                    return;
+                }
+            } catch (JSONException e) {
+                // The body is not JSON (for example an HTML error page); fall back to the generic
+                // text below.
+            }
+        }
         ThemeColors.showToast(activity, Toast.LENGTH_SHORT, activity.getString(R.string.server_error_msg));
     }
+
+    /**
+     * Returns the body of the server's error response as UTF-8 text, or null when there was no
+     * response (timeouts, no connection) or it carried no data.
+     */
+    private static String errorBody(VolleyError error) {
+        NetworkResponse response = error.networkResponse;
+        if (response == null || response.data == null || response.data.length == 0) {
+            return null;
+        }
+        return new String(response.data, StandardCharsets.UTF_8);
+    }
 }
